On the comment detail screen a reply can go out when nobody pressed send. Any event message resubmits the last captured text, even if nothing was captured. Tapping a reply also wipes what the user has typed, and a bare "回复 :… :" prefix can be sent as a reply.

A press of send should lead to at most one successful reply. Only a reply held back for login may be sent later, if its text is unchanged, and it should survive the screen being recreated. Tapping a reply should keep typed text, and empty replies should be refused with a hint.

The send path has three entrances, and only one of them is a decision by the user. The button captures the trimmed input into content and then either shows the login dialog or calls submitComment. The other two, onMessageEvent and onActivityResult, reload the user and call submitComment straight away. Neither asks whether a reply is actually waiting to be sent, and that missing question is the root of most of what goes wrong here.

onMessageEvent is the worst case, because it takes any EventMessage as a reason to submit. The success branch itself posts an EventMessage with the action "新增三级评论" on the default EventBus. If this screen is subscribed while it is open, which is probably what the base class arranges, a successful reply triggers the same reply again, and each success feeds the next. Even without that loop, an event from another screen is enough to repeat the last text.

The field content makes this worse, since it is only filled at a click. If the screen opens and an event arrives before any click, content is still null and the present lines call submitComment regardless. With a logged-in user that builds a request with no text in it. With no user it is a null dereference, because submitComment reads user.getTid() unguarded.

What I want is a record that a reply is being held for login. A boolean, awaitingLogin, is enough: it goes up when the button finds no user and when the server answers with code 2, the branch that opens the re-login dialog. Both late entrances then go through one method, resumeAfterLogin, which reloads the user, returns if nothing is waiting or there is still no user, and lowers the flag before submitting. If a login reports itself both as an event and as an activity result, the second finds the flag down and does nothing.

I considered filtering events by their action or type instead. That would stop the loop on "新增三级评论", but it depends on knowing every event the rest of the program posts, and a new kind of event would reopen the hole. Asking whether this screen is waiting for something needs no such knowledge. I still reload the user on every event, as happens now, so a login made elsewhere is picked up even when no reply is pending.

One weakness stays. After code 2 the stored user may still carry the rejected token, and an unrelated event arriving before the new login would resume the reply with it. The server would presumably answer 2 again, the flag would go back up and the dialog would reappear. Comparing tokens could prevent that, but I don't know that a fresh login always yields a different token, and a wrong guess would strand the reply. The present lines resend in that situation too, so this is no worse.

A held reply can also go stale. The user may dismiss the login dialog, erase the text and log in much later for another reason. So resumeAfterLogin compares content with the trimmed input and submits only if they still match; otherwise it drops the held reply and leaves the input alone. A new press of send also lowers the flag first, so an older capture never outlives a newer attempt. In onActivityResult, request 10011 with any result other than 10012 now clears the flag, because I read that as the user backing out of login. It should be checked that the login screen does not return another code after a successful login.

Login puts another screen in front of this one, and the system may destroy and recreate the activity meanwhile. Today the result 10012 would then arrive at a fresh instance whose content is null, and the user's text would be lost from the request. I save content, the prefix and the flag in onSaveInstanceState and read them back in onCreate. The input's own text comes back through the platform's view state before activity results are delivered, so the comparison in resumeAfterLogin has something real to compare against.

The other half is composing. onItemClick builds the prefix and sets it as the whole input, so a user who types first and then picks whom to answer loses the text. The class already has a replyPrefix field, initialised to an empty string and labelled as the comment prefix, which is exactly the memory needed. If the tap records its prefix there, the next tap can strip the old prefix and put the new one before the same words.

Take an input of "thanks" and a tap on a reply by coach1. The present lines leave "回复 :coach1 :" and the word is gone. The new lines leave "回复 :coach1 :thanks" with the cursor at the end, and a following tap on coach2 gives "回复 :coach2 :thanks". With an empty input the first tap yields exactly what it yields now, prefix only, cursor behind it. I place the cursor from the input's actual length instead of the length of the string I built, so an input filter that shortens the text cannot push the selection out of range.

Knowing the prefix also settles what counts as empty. At present a tap on coach1 followed by send submits "回复 :coach1 :" as the reply, and a blank input submits an empty string. sendReply looks at the typed part alone, and if it trims to nothing it sets an error on the input and stops, before any login dialog. I use the field's own error display because it sits where the user has to act. For anything non-empty the content sent is the whole trimmed input, prefix included, so the request keeps the form it has now.

The prefix is recognised only while it stands intact at the start of the input. If the user deletes part of it, I treat the whole input as typed text. This means a damaged prefix alone can still be sent, and a later tap would put the new prefix in front of the remnant. Guarding against that would need a text watcher rewriting the input under the user's cursor, which I find more intrusive than the case deserves. On success the prefix is reset together with the input.

The callers need nothing new: PostDetailActivity opens this screen with an intent, and neither the extras nor the event posted on success change. What does need care is the comment above the user's fields in submitComment, which explains who guarantees a non-null user. That duty moves to sendReply and resumeAfterLogin, and the header description of how sending starts has to follow as well.

Tests should pin the quiet cases as firmly as the loud ones. An event with nothing pending sends no request, and neither does one arriving after a successful send. A press without a user, followed by 10011 and 10012 with a user stored, sends once, and a further event sends nothing more. The same sequence with the activity recreated in between sends the same text, while changed text or another result code sends none. For composing, the coach1 and coach2 inputs above and a refused bare prefix cover the behaviour.

@@ -2,10 +2,12 @@
  * Shows one top-level comment of a post with its replies, and lets the user send a reply to it.
  * The parent comment arrives as an entity under "COMMENT_ENTITY" in the intent extras, together
  * with the post type and item position; its reply list, post id and comment id are kept in fields.
- * Sending starts from the button, from onActivityResult after login or from any EventMessage, and
- * always goes through submitComment. On success the first returned comment's replies replace the
- * shown list in place, and an EventMessage carrying postType and position is posted on the default
- * EventBus. Tapping a reply fills the input with a reply prefix naming its author.
+ * Sending starts from the button and always goes through submitComment. A reply that needs a login
+ * first is held back, survives recreation of the activity, and is sent once from onActivityResult
+ * or an EventMessage when a user is there and the input still shows the same text. On success the
+ * first returned comment's replies replace the shown list in place, and an EventMessage carrying
+ * postType and position is posted on the default EventBus. Tapping a reply puts a reply prefix
+ * naming its author before the typed text; a prefix with nothing after it is not sent.
  */
 package com.dratalor.key.ddjdcoach.activity.community;
 
@@ -97,9 +99,35 @@
         findViews();
         bindData();
         setListeners();
-    }
-
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX, "");
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
+    }
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
+    /**
+     * The prefix set by the last tapped reply; empty when the text answers the comment itself.
+     */
     private String replyPrefix = ""; //评论前缀
+
+    /**
+     * True while the text in content was asked to be sent but has to wait for a login.
+     */
+    private boolean awaitingLogin; //等待登录后发送
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input restores its own text; these fields would be lost while login is in front.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
 
     // 获得父类评论的对象
     private void loadIntentExtras() {
@@ -170,10 +198,9 @@
 
     @Override
     public void onMessageEvent(EventMessage event) {
-        // Any received EventMessage reloads the user and resubmits, with no check on the event's
-        // target, sending whatever content was captured at the last send click.
-        user = UserDbUtil.getUserDbUtil().getCurrentUser();
-        submitComment();
+        // Any EventMessage may follow a login, including ones meant for other screens, so only a
+        // reply that is waiting for a login is sent from here.
+        resumeAfterLogin();
     }
 
     @Override
@@ -183,15 +210,7 @@
         }
         switch (v.getId()) {
             case R.id.btnSend_activity_comment:
-                // Content is captured at click time and kept in a field, so a submission after
-                // login reuses the text the user had typed.
-                content = commentInput.getText().toString().trim();
-                // Without a logged-in user the login dialog is shown and nothing is sent.
-                if (user == null) {
-                    DialogUtil.showLoginDialog(this);
-                } else {
-                    submitComment();
-                }
+                sendReply();
                 break;
         }
 
@@ -209,14 +228,58 @@
             return;
         }
         ClickUtil.showKeyboard(this);
-        // The input becomes "回复 :" plus the tapped reply's nickname plus " :", and the cursor is
-        // moved after that prefix so typing continues from there.
-        String reply = "回复 :" + subComments.get(position).getNickName() + " :";
+        // The input becomes "回复 :" plus the tapped reply's nickname plus " :", followed by what
+        // was typed so far. A prefix from an earlier tap is replaced, and the cursor goes to the
+        // end so typing continues from there.
+        String typedText = getTypedText();
+        replyPrefix = "回复 :" + subComments.get(position).getNickName() + " :";
         commentInput.requestFocus();
-        commentInput.setText(reply);
-        commentInput.setSelection(reply.length());
-
-
+        commentInput.setText(replyPrefix + typedText);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    // The input without the reply prefix, or all of it once the prefix is no longer intact
+    private String getTypedText() {
+        String text = commentInput.getText().toString();
+        if (text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    // 点击发送
+    private void sendReply() {
+        // A new press replaces any reply still waiting for a login.
+        awaitingLogin = false;
+        if (getTypedText().trim().isEmpty()) {
+            commentInput.requestFocus();
+            commentInput.setError("请输入回复内容");
+            return;
+        }
+        // Content is captured at click time and kept in a field, so a submission after login
+        // reuses the text the user had typed.
+        content = commentInput.getText().toString().trim();
+        // Without a logged-in user the login dialog is shown and the reply waits.
+        if (user == null) {
+            awaitingLogin = true;
+            DialogUtil.showLoginDialog(this);
+        } else {
+            submitComment();
+        }
+    }
+
+    // 登录后继续发送
+    private void resumeAfterLogin() {
+        user = UserDbUtil.getUserDbUtil().getCurrentUser();
+        if (!awaitingLogin || user == null) {
+            return;
+        }
+        // Lowered before sending, so a second login signal does not send the reply again.
+        awaitingLogin = false;
+        // Text changed since the press is left for the user to send.
+        if (content.equals(commentInput.getText().toString().trim())) {
+            submitComment();
+        }
     }
 
     // submit comment
@@ -225,8 +288,8 @@
         handler.sendEmptyMessage(MSG_SHOW_DIALOG);
         httpParams = new MyHttpParams("https://www.coach-app.example/app_service/teacher.do", "society_comment",
                 "insert_society_comment");
-        // user is used without a null check; onClick checks it first, while onMessageEvent and
-        // onActivityResult reload it just before calling here.
+        // user is used without a null check; sendReply and resumeAfterLogin both check it before
+        // calling here.
         httpParams.addBodyParameter("tid", user.getTid());
         httpParams.addBodyParameter("token", user.getToken());
         httpParams.addBodyParameter("postId", postId);
@@ -266,6 +329,7 @@
                             // The input is cleared only when an adapter exists, so the typed text
                             // stays put otherwise.
                             commentInput.setText("");
+                            replyPrefix = "";
                         }
 
                         //发送新增评论的事件
@@ -281,6 +345,8 @@
                     handler.sendEmptyMessage(MSG_HIDE_DIALOG);
                 } else if (2 == resCode) {
                     handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+                    // The reply was not accepted, so it waits for the new login.
+                    awaitingLogin = true;
                     DialogUtil.showReLoginDialog(true, getClassName());
                 }
             }
@@ -307,12 +373,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the exact pair of request code 10011 and result code 10012 reloads the user and
-        // submits the pending content.
-        if (requestCode == 10011
-                && resultCode == 10012) {
-            user = UserDbUtil.getUserDbUtil().getCurrentUser();
-            submitComment();
+        if (requestCode != 10011) {
+            return;
+        }
+        // Result code 10012 reloads the user and sends the waiting reply; any other result means
+        // the login was left, and the reply no longer waits.
+        if (resultCode == 10012) {
+            resumeAfterLogin();
+        } else {
+            awaitingLogin = false;
         }
     }
 }
